A spinner can be shown after a delay, so quick requests never flash it, but only as a blank spinner. Callers that want a message such as "日志收集中..." or want to control whether touching outside closes it must show it at once, which brings back the flicker on fast operations. A delayed spinner should be able to carry the same text and outside-touch choice as an immediate one. A queued spinner should still be cancelled by the usual dismiss. Callers should also be able to ask whether a delayed spinner is still waiting to appear.

Today the delayed path is a single method, showDialog(int delay), which calls handler.sendEmptyMessageDelayed with MSG_DIALOG. When the message arrives, handleMessage switches on msg.what and, for MSG_DIALOG, calls the parameterless showDialog(), which ends in currentActivity.showProgress(""). An empty message has no payload, so nothing about text or cancel behaviour can travel with it. The immediate overloads, showDialog(String msg) and showDialog(String msg, boolean canceledOnTouchOutside), reach showProgress(msg, canceledOnTouchOutside), but they have no delayed form. A caller that wants text therefore gives up the delay, and a caller that wants the delay gives up the text.

The Message already has slots for what is missing. obj can hold the text, and arg1 can hold the outside-touch choice as an int. I build the message with handler.obtainMessage(MSG_DIALOG), fill both fields and post it with sendMessageDelayed. I keep the same what value on purpose. dismissDialog begins with handler.removeMessages(MSG_DIALOG), so a queued spinner with text is cancelled by the same call that cancels a blank one, and no caller has to learn a second way to cancel. A separate what code would mean changing dismissDialog as well, and any other code that removes MSG_DIALOG directly through getHandler() would quietly miss the new messages.

handleMessage then has to tell the two kinds apart. If msg.obj is a String, it calls showDialog((String) msg.obj, msg.arg1 == ARG_CANCELED_ON_TOUCH_OUTSIDE). Otherwise it falls back to showDialog() as before. The messages that showDialog(int) sends have obj null and arg1 0, so they take the old path exactly. A null msg passed to the new overloads also lands there, which is reasonable: a blank spinner is what a null text would mean anyway. I name the arg1 value with a private constant next to MSG_DIALOG instead of writing a bare 1, so the sender and the receiver cannot drift apart.

For the API I add two overloads. showDialog(String msg, int delay) defaults canceledOnTouchOutside to true, the same way showDialog(String msg) delegates to showDialog(msg, true), and showDialog(String msg, boolean canceledOnTouchOutside, int delay) takes everything. The types keep overload resolution clear: showDialog(String, boolean) and showDialog(String, int) differ in their second parameter, and the existing one-argument and two-argument calls still pick the same methods. Both new methods are synchronized like their neighbours.

I also add isDialogPending(), which returns handler.hasMessages(MSG_DIALOG). A caller that schedules a delayed spinner and later wants to know whether the user ever saw it, or whether it still has to cancel, can ask directly. It covers blank and text spinners alike because they share the what code. It says nothing about a spinner that is already on screen. That state lives in the activity, not here.

An example makes the difference concrete. With showDialog("日志收集中...", 500) followed by dismissDialog 200 ms later, the queued MSG_DIALOG is removed and no spinner appears, which matches what the javadoc on showDialog(int) promises for the blank case. If the work instead takes 800 ms, handleMessage runs at 500 ms, sees obj "日志收集中..." and arg1 1, and calls showDialog("日志收集中...", true), which reaches currentActivity.showProgress("日志收集中...", true). Under the current code the only delayed choice ends in showProgress(""). The same caller with showDialog("日志收集中...", false, 500) would get showProgress("日志收集中...", false).

Some edge cases stay as they are. handleMessage still runs on the Looper of the thread that first called getInstance, so the new messages run there too. When the message fires, showDialog still checks currentActivity for null and for isFinishing, so a spinner scheduled just before the screen closes does nothing. A negative delay is treated by sendMessageDelayed as no delay, just as sendEmptyMessageDelayed treats it today. Two delayed calls in a row still queue two messages, and showProgress is called twice. I do not change that here, because the existing int overload behaves the same way and deduplicating would change its results.

The comments need to keep up. The header says a delayed spinner travels as a MSG_DIALOG message. It should now say that the spinner can carry text and the outside-touch choice, so I adjust that sentence. The javadoc on showDialog(int) describes the blank case, and I extend it to say that the text overloads go through the same message and are cancelled the same way. The comment in dismissDialog about cancelling any waiting spinner becomes broader in meaning, so I mention text spinners there as well. return false in handleMessage and its comment stay as they are.

A test, probably Robolectric like the existing one that reads the instance field by reflection, should pin down several points. It should check that showDialog(msg, delay) makes isDialogPending() true until the looper advances past the delay. It should check that showProgress then receives the message text and the flag, while showDialog(int) still ends in the parameterless showDialog. And it should check that dismissDialog before the delay leaves isDialogPending() false and shows nothing.

Nothing that callers do today changes. showDialog(), showDialog(String), showDialog(String, boolean), showDialog(int) and dismissDialog keep their signatures and their effects. The only things callers could notice are the two new overloads and the new pending query.

@@ -3,8 +3,9 @@
  * activities, and runs app-wide UI actions through them: progress spinners, error and logout
  * dialogs, leaving the app and restarting it. Callers must call setCurrentActivity before the
  * dialog, toast and restart paths can do anything, and they add or remove activities so that
- * exitApp can finish them. A delayed spinner travels as a MSG_DIALOG message through the handler
- * into handleMessage, and dismissDialog removes that pending message. The remaining helpers adjust
+ * exitApp can finish them. A delayed spinner, blank or carrying a text and an outside-touch choice,
+ * travels as a MSG_DIALOG message through the handler into handleMessage, and dismissDialog removes
+ * that pending message. The remaining helpers adjust
  * a given activity's window, keyboard or views directly.
  */
 package com.talvatia.pay.fybussess;
@@ -50,6 +51,10 @@
 public class ActivityManager implements Handler.Callback {
 
     private static final int MSG_DIALOG = 1;
+    /**
+     * arg1 value of a delayed MSG_DIALOG whose spinner may be closed by touching outside it.
+     */
+    private static final int ARG_CANCELED_ON_TOUCH_OUTSIDE = 1;
     private static ActivityManager instance;
     /**
      * A Handler built without a Looper binds to the Looper of the thread that first calls
@@ -126,18 +131,45 @@
 
     /**
      * The delay is in milliseconds: with showDialog(500) and dismissDialog 200 ms later, the
-     * queued MSG_DIALOG is removed and the spinner never appears.
+     * queued MSG_DIALOG is removed and the spinner never appears. The text overloads below queue the
+     * same MSG_DIALOG and are cancelled the same way.
      */
     public synchronized void showDialog(int delay) {
         handler.sendEmptyMessageDelayed(ActivityManager.MSG_DIALOG, delay);
     }
 
+    /**
+     * Delayed spinner with a text that can be closed by touching outside it, like showDialog(String).
+     */
+    public synchronized void showDialog(String msg, int delay) {
+        this.showDialog(msg, true, delay);
+    }
+
+    /**
+     * Delayed spinner with a text; the text and the outside-touch choice ride on the queued message.
+     * A null msg shows the blank spinner of showDialog().
+     */
+    public synchronized void showDialog(String msg, boolean canceledOnTouchOutside, int delay) {
+        Message message = handler.obtainMessage(ActivityManager.MSG_DIALOG);
+        message.obj = msg;
+        message.arg1 = canceledOnTouchOutside ? ARG_CANCELED_ON_TOUCH_OUTSIDE : 0;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * True while a delayed spinner, blank or with text, is still waiting in the queue.
+     */
+    public synchronized boolean isDialogPending() {
+        return handler.hasMessages(ActivityManager.MSG_DIALOG);
+    }
+
     public synchronized void showDialog(String msg) {
         this.showDialog(msg, true);
     }
 
     public synchronized void dismissDialog() {
-        // Cancels any spinner still waiting in the queue before hiding one that is already shown.
+        // Cancels any spinner still waiting in the queue, blank or with text, before hiding one that
+        // is already shown.
         handler.removeMessages(ActivityManager.MSG_DIALOG);
         if (null != currentActivity) {
             try {
@@ -152,7 +184,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DIALOG:
-                showDialog();
+                if (msg.obj instanceof String) {
+                    showDialog((String) msg.obj, msg.arg1 == ARG_CANCELED_ON_TOUCH_OUTSIDE);
+                } else {
+                    showDialog();
+                }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this one.
